The bounded waits in the word-search view tests run out silently. If the bonus panel never becomes dismissable, or the finished grid never settles, or the word board never opens, the tests go on anyway. They tap a screen that is not ready and then fail later with a bare assertion that says nothing about the real cause. Some may even pass on a board that never appeared, such as the short-list scroll check. Each wait should fail at the point where it runs out and say what it was waiting for, so a test never passes against a screen that never showed.

Every wait in these tests has the same shape: a for loop that calls frame() while a condition is unmet, up to a fixed count. In startLevel the first loop waits up to 200 frames for WordListPanel.readyForDismiss, then sends the dismissing tap without checking whether the flag ever turned true. The second loop there waits up to 500 frames for the info dialog and the grid animation to clear, and only that one is followed by an assertFalse, which has no message. In openWordBoard both loops fall straight through: up to 1000 frames waiting for board.done with no animation running, then a tap, then up to 200 frames waiting for board.resultOverlay.wikiVisible. The method returns the overlay either way.

The cause is that the loop bound is treated as a safeguard against hanging and nothing more. Once the bound is hit, the code behaves exactly as if the condition had been met. For the bonus panel that means the tap at 160,240 is sent while the panel may still be sliding in, and it is probably ignored. The next wait then runs its full 500 frames and the assertFalse fails, blaming the grid for what was really a panel that never became dismissable.

The openWordBoard case is worse because it can hide a failure entirely. aTapBeside takes the overlay, taps at design point 40,250, runs 30 frames, and compares board.topScrollY with board.scrollY. If wikiVisible never turns true within 200 frames, the board probably never received the list or a scroll position at all. The two fields are then likely still equal from construction, and the test passes without the board ever having been shown. The scaled-screen dialog test would at least fail on its second tap, but with a null dialog as the message and not a board that never opened.

I want one helper that runs frames until a condition holds, at most a given number of times, and then asserts the condition with a message that names what was awaited and the frame count. It takes a description, the cap, and a java.util.function.BooleanSupplier, which needs a new import. The loops become single calls with lambdas reading the same statics and fields they read now. The local board in openWordBoard is assigned once, so it is effectively final and the lambdas can capture it.

I considered adding assertTrue lines after each existing loop instead. That would repeat each condition twice, and the two copies could drift apart. The grid wait in startLevel already shows this: the loop condition and the assertFalse are written out separately. Another option is to throw from inside frame() after a global frame budget, but frame() is also used for fixed-length runs such as the 30 frames after the tap beside the list and the 60 frames while the settings menu opens. Those must not fail just for being counted. A helper per wait keeps the cap and the message local to the thing being waited for.

The helper evaluates the condition once more after the loop, so a condition that became true on the last allowed frame passes. Because the loop checks the condition before each frame, a condition that is already true costs no frames at all, exactly as the present loops behave. The caps stay at 200, 500, 1000 and 200, so no wait gets longer or shorter, and the comment about 1000 frames being 40 s of game time stays true. The assertFalse on the grid state becomes an assertTrue on its negation inside the helper. It is the same check, now with a message.

The retry test's loop on app.menu.GameView.nextScene already ends with assertEquals(2, nextScene), which fails there with the actual scene, so it is handled and I leave it alone. The fixed-count frame runs are not waits on a condition and also stay as they are. The assertTrue on WordSearchView.levelFinished and the 2300 ms sleep in openWordBoard are unchanged. The javadoc of openWordBoard gains a note that it fails if the grid never finishes or the board never opens. The comment in startLevel about both waits is rewritten, because the assertion it points to no longer follows the loop.

Take a level whose bonus panel is stuck. Today the first loop runs 200 frames, 8 s of looper and animator time, the tap goes out, the second loop runs 500 more frames, and the test fails with a plain AssertionError from assertFalse. Under the new lines it stops after the 200 frames with "still waiting for the bonus panel to be ready for dismissal after 200 frames". It never taps and never starts the second wait.

Take aTapBeside with an overlay that never becomes visible. Today 200 frames pass, the overlay is returned, the tap and 30 frames run, and assertEquals on topScrollY and scrollY probably passes. Under the new lines openWordBoard fails with "still waiting for the word board to be visible after 200 frames" before the test body taps anything. A working run changes in nothing but the extra evaluation of each condition: each wait ends on the same frame as before, and every test sees the same state it sees now.

What the suite should pin down afterwards is that no test reaches its own assertions unless the screen it relies on actually came up. The scroll and dialog checks on the word board are then about the board itself, and the tests that start from startLevel start from a panel that really was dismissed and a grid that really is idle.

@@ -41,6 +41,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.menu.PackScreen;
 import app.menu.SettingsMenu;
@@ -76,15 +77,14 @@
 		canvas = new Canvas(Bitmap.createBitmap(BitmapCache.getScreenWidth(), BitmapCache.getScreenHeight(), Bitmap.Config.ARGB_8888));
 
 		// the bonus-word panel slides in, a tap sends it away, and the grid is revealed
-		for (int i = 0; i < 200 && !WordListPanel.readyForDismiss; i++)
-			frame();
+		// Both waits are bounded and each fails where it runs out: the tap is only sent once the
+		// panel can be dismissed, and every test starts from an idle, revealed grid instead of
+		// hanging or going on from a level that never came up.
+		frameUntil("the bonus panel to be ready for dismissal", 200, () -> WordListPanel.readyForDismiss);
 		touch(MotionEvent.ACTION_DOWN, 160, 240);
 		touch(MotionEvent.ACTION_UP, 160, 240);
-		// Both waits are bounded. The assertion that follows makes every test start from an idle,
-		// revealed grid and fail here instead of hanging.
-		for (int i = 0; i < 500 && (WordSearchView.showInfoDialog || GameBoardView.isAnimating); i++)
-			frame();
-		assertFalse(WordSearchView.showInfoDialog || GameBoardView.isAnimating);
+		frameUntil("the revealed grid to be idle", 500,
+				() -> !(WordSearchView.showInfoDialog || GameBoardView.isAnimating));
 	}
 
 	@Test
@@ -209,7 +209,8 @@
 
 	/**
 	 * Finds every word, waits out the last word's glow (2.2 s) and the grid's hide, and taps: the
-	 * level is recorded and the word board opens.
+	 * level is recorded and the word board opens. Fails where the grid never finishes or the board
+	 * never becomes visible, so no test goes on with a board that was never shown.
 	 */
 	private WordDefinitionView openWordBoard() throws InterruptedException {
 		for (WordEntry entry : WordSearchBoard.wordEntries.toArray(new WordEntry[0]))
@@ -220,12 +221,10 @@
 		Thread.sleep(2300);
 		GameBoardView board = GameView.loadScreen.getRenderer().game;
 		// This wait is capped at 1000 frames, 40 s of game time.
-		for (int i = 0; i < 1000 && !(board.done && !GameBoardView.isAnimating); i++)
-			frame();
+		frameUntil("the finished grid to be done and idle", 1000, () -> board.done && !GameBoardView.isAnimating);
 		touch(MotionEvent.ACTION_DOWN, 160, 240);
 		touch(MotionEvent.ACTION_UP, 160, 240);
-		for (int i = 0; i < 200 && !board.resultOverlay.wikiVisible; i++)
-			frame();
+		frameUntil("the word board to be visible", 200, () -> board.resultOverlay.wikiVisible);
 		return board.resultOverlay;
 	}
 
@@ -233,6 +232,16 @@
 	private void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, BitmapCache.toPixelX(x), BitmapCache.toPixelY(y));
 		touch(MotionEvent.ACTION_UP, BitmapCache.toPixelX(x), BitmapCache.toPixelY(y));
+	}
+
+	/**
+	 * Runs frames until the condition holds, at most maxFrames of them, and fails naming what was
+	 * awaited if it still does not hold, so a wait never runs out silently.
+	 */
+	private void frameUntil(String what, int maxFrames, BooleanSupplier condition) {
+		for (int i = 0; i < maxFrames && !condition.getAsBoolean(); i++)
+			frame();
+		assertTrue("still waiting for " + what + " after " + maxFrames + " frames", condition.getAsBoolean());
 	}
 
 	private void frame() {
